The phrase-screen tests pin a single example of each behaviour and leave the neighbouring cases open. Speech splitting is only checked on one mixed sentence, so a sentence in just one script, or one that starts in English, is never checked. Swiping is tested past the last tab but not before the first. Pitch capping is tested above the range but not for values inside it, and history de-duplication is only seen inside the 95-add run. I want these edge cases covered, with the repeated tap and settings steps shared, so each new case stays short.

The test class drives the main screen through the action bar tabs, the pager and the list screen. It records speech by reading the messages logged under the SpeechSynthesizer tag. Each behaviour it claims to cover is pinned by exactly one example, which leaves the boundaries of those behaviours open.

Speech is the clearest case. aTappedSentenceIsSpokenRunByRunAndKeptInHistory appends "你好?ab 世界" to the open list, taps row 4 and expects three runs: "xiaoyan: 你好?", "henry: ab " and "xiaoyan: 世界". That shows where runs split when the script changes in the middle. It says nothing about a sentence with no change at all. It also says nothing about one that opens in English, where the first run has to go to henry instead of xiaoyan. A splitter that always emits a leading empty Chinese run, or that drops the final run when the sentence never switches, would still pass today.

The tap itself takes seven lines inline: add a Sentence to list.adapter.group.items, call notifyDataSetChanged, idle the main looper, find the GridView by R.id.list_recycler_view, click the child, idle again, then read spoken(). Copying that into every new speech case would bury each expectation. So I want a helper, tapNewSentence, that takes the open ListActivity and the text, appends it, clicks the last row and returns spoken(). The last row is found as list.adapter.group.items.size() - 1. For the first group of the first tab that is row 4, which matches the existing comment, so the existing test can call the helper without changing what it checks.

I return spoken() directly rather than something incremental. Every test starts from a fresh process and a fresh log, and each new speech case taps only once. I also keep one appended sentence per test instead of chaining several taps on one list. That avoids counting on more grid rows being laid out than the existing test already relies on. It also avoids stacking history entries in the repository from one tap to the next.

With the helper in place, three speech cases follow. "你好世界" should give a single run, "xiaoyan: 你好世界", and should lead the history group afterwards, just as the mixed sentence does. "Good morning" should give a single run, "henry: Good morning", with its inner space kept, because spaces stay with the run before them. "ok 好的" should give "henry: ok " followed by "xiaoyan: 好的". That mirrors the "ab " run in the existing case, where the trailing space belongs to the English run. Alongside these I add direct checks of the two classifiers on single-script input. Sentence.containsChinese("Good morning") should be false and containsLetter("Good morning") true. The reverse should hold for "你好世界". Today the classifiers are only checked on mixed text and on "你好?".

Swiping has the same gap. aSwipeTurnsThePageAndItsTabWhileATapOpensAGroup proves that two leftward 40 px swipes from tab 3 stop at tab 4. The only rightward swipe starts from tab 1. Nothing shows what a rightward swipe does on tab 0, where there is no previous tab. A new case swipes 40 px to the right on a fresh start and expects three things. getSelectedNavigationIndex stays 0, no activity is started, and the first card still reads "问候 Greetings". The last point matters because the pager could move while the tab stays put, and the title check catches that split.

Reading a card title currently takes the cast expression ((TextView) page(activity).getChildAt(0).findViewById(R.id.contentTextView)).getText(). That appears three times already, and the new swipe case would add a fourth. I add a title(activity, position) helper that returns the same CharSequence and use it at the existing sites. The comparison is unchanged: assertEquals between a String literal and the text object the TextView returns. So the existing asserts keep their strength.

For pitch, theListMenuOpensSpeechSettingsThatCapTheirValues types "150", sees "100", and checks the summary "当前值:100, 音调(0-100)" after setText("100"). Both observations sit at the top of the range. A filter that rewrote every value, or a summary that always showed the maximum, would not be caught. The new case types "50" and then "0" and expects each to stay as typed. It then calls pitch.setText("42") and expects "当前值:42, 音调(0-100)". That follows from the existing format: current value first, then the fixed range text.

Getting to the pitch preference is six lines of setup: open the group, select the settings menu item, check the TtsSettings intent action, build the settings activity and look up "pitch_preference". I move those into a pitchPreference() helper that keeps the intent-action assertion, and both pitch tests use it. The original test still verifies the menu opens TtsSettings, so nothing is loosened.

For history, historyMovesARepeatToTheFrontAndKeepsNinety shows de-duplication only indirectly. After 95 adds and a repeat of s90, the size stays 90 and s5 is still last, which can only hold if s90 was not stored twice. That check is tangled with the cap. A small case adds "a", "b", "a" under title "g" in mode 0 and expects groups.get(0) to hold exactly two items, "a" then "b". That states the move-to-front rule on its own, so a failure in the cap and a failure in de-duplication point to different tests. It relies on history starting empty in a fresh process. The existing tab-4 empty-history toast after a fresh start shows that.

As for the alternatives, I could have written each new case out in full, copying the tap and settings sequences. But the point of the change is to make edge cases cheap to add, and copying would spread the fixed row index 4 and the settings navigation into several places. I could also have extended the existing tests with more assertions instead of adding cases. That would mix several behaviours into one failure and leave the repository state of later asserts depending on earlier taps. Separate small tests, with shared helpers that leave the original expectations intact, keep each failure specific.

Nothing outside the test class changes. The helpers call only what the file already calls in the same way: the adapter's group items, notifyDataSetChanged, the looper shadow, the RoboMenuItem path, Robolectric.buildActivity and findPreference. No import is needed, since GridView stays fully qualified as in the rest of the file.

@@ -56,6 +56,11 @@
      */
     private static android.widget.GridView page(MainActivity activity) {
         return (android.widget.GridView) activity.getFragmentManager().findFragmentById(R.id.pager).getView();
+    }
+
+    /** Reads the title shown on the group card at the given position of the current page. */
+    private static CharSequence title(MainActivity activity, int position) {
+        return ((TextView) page(activity).getChildAt(position).findViewById(R.id.contentTextView)).getText();
     }
 
     private static EnglishRepository repository() {
@@ -83,17 +88,31 @@
         return texts;
     }
 
+    /**
+     * Appends a sentence to the open list, taps it as the last row and returns what was spoken.
+     * In the first group of the first tab the appended sentence becomes row 4.
+     */
+    private static List<String> tapNewSentence(ListActivity list, String text) {
+        list.adapter.group.items.add(new Sentence(text));
+        list.adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.GridView rows = (android.widget.GridView) list.findViewById(R.id.list_recycler_view);
+        rows.getChildAt(list.adapter.group.items.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return spoken();
+    }
+
     @Test
     public void eachTabShowsTheGroupTitlesOfItsFile() {
         MainActivity activity = start().get();
         assertEquals(5, activity.getActionBar().getTabCount());
-        assertEquals("问候 Greetings", ((TextView) page(activity).getChildAt(0).findViewById(R.id.contentTextView)).getText());
+        assertEquals("问候 Greetings", title(activity, 0));
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
         shadowOf(Looper.getMainLooper()).idle();
         // Selecting tab 1 sets the repository mode to 1, and the page shows that file's three
         // groups.
         assertEquals(1, repository().mode);
-        assertEquals("购物 Shopping", ((TextView) page(activity).getChildAt(0).findViewById(R.id.contentTextView)).getText());
+        assertEquals("购物 Shopping", title(activity, 0));
         assertEquals(3, page(activity).getCount());
     }
 
@@ -120,7 +139,7 @@
         // A 40 px leftward swipe turns to the next tab without opening a group.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
-        assertEquals("购物 Shopping", ((TextView) page(activity).getChildAt(0).findViewById(R.id.contentTextView)).getText());
+        assertEquals("购物 Shopping", title(activity, 0));
         swipe(activity, 40);
         assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
         // With no movement the gesture counts as a tap and opens the first group.
@@ -136,21 +155,27 @@
     }
 
     @Test
+    public void aRightSwipeOnTheFirstTabKeepsItAndOpensNothing() {
+        MainActivity activity = start().get();
+        swipe(activity, 40);
+        // There is no tab before tab 0, so both the tab and the page stay where they are, and the
+        // movement is still a swipe rather than a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals("问候 Greetings", title(activity, 0));
+    }
+
+    @Test
     public void aTappedSentenceIsSpokenRunByRunAndKeptInHistory() {
         MainActivity activity = start().get();
         ListActivity list = openGroup(activity, 0);
         assertEquals("问候 Greetings", list.getTitle());
         // The appended sentence becomes row 4 and mixes scripts, so the tap shows how it is split.
-        list.adapter.group.items.add(new Sentence("你好?ab 世界"));
-        list.adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.GridView rows = (android.widget.GridView) list.findViewById(R.id.list_recycler_view);
-        rows.getChildAt(4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> runs = tapNewSentence(list, "你好?ab 世界");
         // Runs split where the script changes: 你好? goes to the xiaoyan voice, ab with its trailing
         // space to henry, and 世界 back to xiaoyan; punctuation and spaces stay with the run before
         // them.
-        assertEquals(List.of("xiaoyan: 你好?", "henry: ab ", "xiaoyan: 世界"), spoken());
+        assertEquals(List.of("xiaoyan: 你好?", "henry: ab ", "xiaoyan: 世界"), runs);
         // The tapped sentence now leads the repository's first group, which takes the source
         // group's title.
         assertEquals("你好?ab 世界", repository().groups.get(0).items.get(0).text);
@@ -159,6 +184,38 @@
         assertTrue(Sentence.containsLetter("你好 means hello"));
         // A question mark is not a letter, so 你好? contains none.
         assertFalse(Sentence.containsLetter("你好?"));
+    }
+
+    @Test
+    public void aChineseOnlySentenceIsOneXiaoyanRun() {
+        ListActivity list = openGroup(start().get(), 0);
+        // With no change of script there is nothing to split, so the whole sentence is one run.
+        assertEquals(List.of("xiaoyan: 你好世界"), tapNewSentence(list, "你好世界"));
+        assertEquals("你好世界", repository().groups.get(0).items.get(0).text);
+    }
+
+    @Test
+    public void anEnglishOnlySentenceIsOneHenryRunWithItsSpaces() {
+        ListActivity list = openGroup(start().get(), 0);
+        // The inner space stays inside the single henry run.
+        assertEquals(List.of("henry: Good morning"), tapNewSentence(list, "Good morning"));
+        assertEquals("Good morning", repository().groups.get(0).items.get(0).text);
+    }
+
+    @Test
+    public void aSentenceStartingInEnglishBeginsWithHenry() {
+        ListActivity list = openGroup(start().get(), 0);
+        // The first run takes the voice of the first script, and the space before 好的 stays with
+        // ok.
+        assertEquals(List.of("henry: ok ", "xiaoyan: 好的"), tapNewSentence(list, "ok 好的"));
+    }
+
+    @Test
+    public void scriptChecksTellSingleScriptSentencesApart() {
+        assertFalse(Sentence.containsChinese("Good morning"));
+        assertTrue(Sentence.containsLetter("Good morning"));
+        assertTrue(Sentence.containsChinese("你好世界"));
+        assertFalse(Sentence.containsLetter("你好世界"));
     }
 
     @Test
@@ -183,20 +240,41 @@
         assertEquals("2", badge.getText().toString());
     }
 
-    @Test
-    public void theListMenuOpensSpeechSettingsThatCapTheirValues() {
+    /**
+     * Opens the first group, chooses the settings menu item, checks that it starts the speech
+     * settings screen and returns that screen's pitch preference.
+     */
+    private static EditTextPreference pitchPreference() {
         ListActivity list = openGroup(start().get(), 0);
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals("com.landalia.englishall.englishspeak.TtsSettings", intent.getAction());
         TtsSettings settings = Robolectric.buildActivity(TtsSettings.class, intent).setup().get();
-        EditTextPreference pitch = (EditTextPreference) settings.findPreference("pitch_preference");
+        return (EditTextPreference) settings.findPreference("pitch_preference");
+    }
+
+    @Test
+    public void theListMenuOpensSpeechSettingsThatCapTheirValues() {
+        EditTextPreference pitch = pitchPreference();
         pitch.getEditText().setText("150");
         // Typing 150 into the pitch field is capped to 100 as it is entered.
         assertEquals("100", pitch.getEditText().getText().toString());
         pitch.setText("100");
         // The summary reports the current value before the allowed range.
         assertEquals("当前值:100, 音调(0-100)", pitch.getSummary().toString());
+    }
+
+    @Test
+    public void pitchValuesInsideTheRangeAreKeptAsTyped() {
+        EditTextPreference pitch = pitchPreference();
+        // Only values above 100 are capped; a middle value and the lower bound stay as typed.
+        pitch.getEditText().setText("50");
+        assertEquals("50", pitch.getEditText().getText().toString());
+        pitch.getEditText().setText("0");
+        assertEquals("0", pitch.getEditText().getText().toString());
+        pitch.setText("42");
+        // The summary follows the stored value, not the top of the range.
+        assertEquals("当前值:42, 音调(0-100)", pitch.getSummary().toString());
     }
 
     @Test
@@ -222,6 +300,22 @@
     }
 
     @Test
+    public void aRepeatedSentenceIsKeptOnceAtTheFront() {
+        start();
+        EnglishRepository repository = repository();
+        repository.mode = 0;
+        // Adding a again after b moves the one stored a to the front instead of storing a second
+        // copy.
+        repository.addHistory("g", "a");
+        repository.addHistory("g", "b");
+        repository.addHistory("g", "a");
+        SentenceGroup group = repository.groups.get(0);
+        assertEquals(2, group.items.size());
+        assertEquals("a", group.items.get(0).text);
+        assertEquals("b", group.items.get(1).text);
+    }
+
+    @Test
     public void eachFileKeepsItsLastGroupAndParagraph() {
         start();
         EnglishRepository repository = repository();
